When a request fails on a timeout, a server fault or a lost connection, the snackbar only shows a text that disappears. The user has to find the control again to repeat the request. Let screens that use `ErrorSnackbar` optionally offer a labelled button in the snackbar that runs code of their choice. For a plain message, the button always appears when supplied. For a throwable, it appears only for unknown REST errors, because repeating the others is unlikely to help. Existing calls, from Kotlin or Java, must keep working and look the same.

Both `showSnackbar` and `showErrorSnackbar` do the same three things today: they hide the keyboard, build a `Snackbar` with `LENGTH_LONG`, and call `show()` on it at once. Neither returns the `Snackbar`, so a screen has no chance to attach an action before it appears. That is the cause of the gap: the library supports an action button through `setAction`, but this helper closes the door on it.

The need is clearest for the errors this object already sorts. The header says that known REST errors prefer the server's own text, while unknown REST errors are described by their kind. A timeout or a network failure is the typical case where the same request may work a few seconds later. A known error is an answer from the server about that request, so sending it again will probably produce the same answer.

I could return the `Snackbar` from both functions and let each screen call `setAction`. However, `show()` has already run by then, and every screen would have to decide for itself which throwables deserve a button. That decision belongs next to the code that turns a throwable into a message. I therefore add an optional last parameter to each function and keep the classification here. A screen that supplies a retry for a throwable does not need to inspect its type.

The label and the callback only make sense together, so I put them in one small nested class, `Action`. Two separate nullable parameters would allow a label without a callback, and I would have to define what that means. The label is a `String`, like the existing `message` parameter, so the screen resolves its own text and this change needs no new string resource. The parameter is called `action` on `showSnackbar` and `retry` on `showErrorSnackbar`, because the second one is filtered.

The filter is a private `isTransient` extension. It returns true for an `UnKnownRestException` whose `type` is `TIMEOUT`, `SERVER` or `NETWORK`, and false for every other throwable. A plain type check would give the same result today, but I prefer a `when` over `type` without an `else`. If `ErrorKind` gains a value later, the code stops compiling until someone decides whether a retry is sensible for it. I count `SERVER` as transient because a server fault is often short, although this is a judgement and not a certainty.

Take an `UnKnownRestException` with type `TIMEOUT`, shown with a retry labelled "Réessayer". Under the present lines there is no way to pass that label, and the user gets the message alone. Under the new lines the same message appears with the button, and a tap runs the callback. Now take a `KnownRestException` whose server message is "Invalid code", with the same retry supplied. `isTransient` returns false, `takeIf` yields null, and the snackbar shows "Invalid code" without a button, exactly as a call without `retry` does.

Compatibility needs some care. `AccountFragment` and `HomeFragment`, among others, call `showErrorSnackbar` with three positional arguments, and a trailing parameter that defaults to null leaves those calls valid. A Kotlin default alone would remove the three-argument method from the bytecode, though, and the comment on `errorMessageOf` shows that Java callers are expected. For this reason both functions get `@JvmOverloads`. With a null action, `withAction` returns the `Snackbar` untouched, so the duration and the text stay as they are, and the keyboard is still hidden first.

Repeating a request is not always harmless: after a timeout the server may already have processed it. The button is therefore strictly opt-in, and the screen decides whether its request can safely be sent twice. The callback also runs later than the call that showed the snackbar, so a fragment should not assume inside it that its view still exists. I keep `LENGTH_LONG` even when there is a button, since an indefinite snackbar would stay over the screen for users who do not want to retry.

Tests should pin down the filter through `showErrorSnackbar`: a button for each of the three `ErrorKind` values, and none for a `KnownRestException` or an ordinary exception, even when `retry` is supplied. One test should check that a tap calls the callback once. Another should check that `showSnackbar` shows its action for any message, and that omitting the argument gives no button in either function.

@@ -2,6 +2,8 @@
  * Turns a Throwable into a message for the user and shows it, or a plain string, in a long
  * Snackbar after hiding the keyboard. Known REST errors prefer the server's own text. Unknown REST
  * errors map their kind to a string resource, and any other throwable gets the default error text.
+ * The Snackbar can carry an action button. For a Throwable, the button only appears when the error
+ * may be temporary, so that trying again makes sense.
  */
 package app.helpers
 
@@ -17,6 +19,14 @@
 
 object ErrorSnackbar {
     val instance get() = this
+
+    /**
+     * A button to offer in the Snackbar: its text, and what to run when the user taps it.
+     */
+    class Action(
+            val label: String,
+            val onClick: () -> Unit,
+    )
 
     fun Throwable.getErrorMessage(context: Context): String =
         when (this) {
@@ -53,26 +63,50 @@
     @JvmName("errorMessageOf")
     fun getErrorMessage(throwable: Throwable, context: Context): String = throwable.getErrorMessage(context)
 
+    // Only an unknown REST error is likely to go away by itself. Any other throwable would probably
+    // come back if the same request were sent again.
+    private fun Throwable.isTransient(): Boolean =
+        when (this) {
+            is UnKnownRestException -> {
+                // There is no else branch, so a new kind must be classified for the code to compile.
+                when (type) {
+                    ErrorKind.TIMEOUT, ErrorKind.SERVER, ErrorKind.NETWORK -> true
+                }
+            }
+            else -> false
+        }
+
+    // Leaves the Snackbar untouched when there is no action to offer.
+    private fun Snackbar.withAction(action: Action?): Snackbar =
+        if (action == null) this else setAction(action.label) { action.onClick() }
+
     // Permet d'afficher un message type snackbar dans l'application
+    @JvmOverloads
     fun showSnackbar(
             activity: Activity,
             view: View,
             message: String,
+            action: Action? = null,
     ) {
         // The keyboard is hidden before the Snackbar is shown, so an open keyboard is closed
         // first.
         hideKeyboard(activity)
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).withAction(action).show()
     }
 
     // Permet d'afficher un message type snackbar dans l'application à partir d'une erreur
+    @JvmOverloads
     fun showErrorSnackbar(
             activity: Activity,
             view: View,
             throwable: Throwable,
+            retry: Action? = null,
     ) {
         hideKeyboard(activity)
         // The activity serves as the Context that resolves the message's string resources.
-        Snackbar.make(view, throwable.getErrorMessage(activity), Snackbar.LENGTH_LONG).show()
+        Snackbar.make(view, throwable.getErrorMessage(activity), Snackbar.LENGTH_LONG)
+            // The retry is dropped when the same request would most likely fail again.
+            .withAction(retry.takeIf { throwable.isTransient() })
+            .show()
     }
 }
